In the status icon set, a server's icon can depend on which other servers were drawn before it. The positions of the master and slave stacking icons are learned from one server type and then used for every type, so a stacked device of another type can get the wrong icon. The error LED icon can likewise show another server's LED state when two icons are requested at once. Each icon should follow only from its own server. A stacked device whose type has no icon for its role should keep its ordinary status icon.

The status icon is what an administrator reads first in the tree, so it has to be a function of the server it stands next to. In two branches of getIcon that is not so. Both go through static fields, and both let one server leave something behind that the next one picks up.

The first is stacking. When a manageable object has a stacking mode other than -1, the code looks at STACKING_MODE_MASTER_STATUS. If it is still -1, it walks the status icons of that object's server type and stores the index of the icon named "master" and of the one named "slave". From then on the stored numbers replace the status of every stacked object, whatever its type.

Those numbers are positions in one type's icon array, and nothing in this code ties another type to the same order. Suppose the first stacked device drawn has "master" at index 8 and "slave" at index 9, and a second type has them at 6 and 7. A master of the second type, with stacking mode 1, gets status 8 today, because the static field already holds 8 and the search is skipped. That is either some unrelated icon of its own set or a position the set does not have. If the drawing order is reversed, the second type is right and the first is wrong.

There is a quieter variant. The search is guarded only by the master index. If the first type to be searched has a "master" icon but no "slave" icon, the slave index stays at -1 and is never looked for again, because the master index is no longer -1. Every slave of every later type then keeps its plain status, even when its own type does carry a slave icon.

The fields are static, so the scope is the whole program and not one tree. SVServerTree and SVServerTreeNodeData each hold their own DefaultIconHandler, and SVTwinBoxTreeController creates another for its nodes. All of them share the same two numbers, so what one view draws first can decide what a different view shows later.

I want the lookup to be made against the server type of the object in hand, every time. A getStackingStatus method takes the object and its current status, turns mode 1 into the "master" name and mode 0 into "slave", searches that type's status icons for the name and returns the index. In the example above the second type's master now gets 6 and the first type's master gets 8, in either order.

When the name is not found, the method returns the status it was given, so the device keeps the icon for its actual state. That is also what the present code does while no index is known, so it is a familiar fallback. Any other stacking mode, -1 included, returns the status at once, which matches today's behaviour, since only modes 1 and 0 lead to a replacement.

I considered keeping the remembered indices and storing them per server type in a map. It would save a short loop, but it brings back static state that has to be right for all handlers and all threads, and it would go stale if a type's icons were ever registered again. An icon set is probably a handful of entries, so a string comparison over them per request should not matter. It does mean getIcons(1) is called on the server type for each stacked device, and I still have to check that this call only hands back an array that already exists.

I keep two details of the search as they are. If a name occurs twice, the later entry wins, so I let the loop run to its end rather than stop at the first hit. An exception during the lookup is still swallowed and whatever was found up to then stands, because a type without icons should not stop the tree from drawing. The two names become constants in place of the two mutable fields.

The second branch is the error LED. For status 7 on a server that is not a group, getBmcObject sets the status of one shared placeholder according to the server's LED and returns it, and getIcon then asks the placeholder for its status. The setting happens inside a synchronized block, but the reading happens after the block has been left. Take one server with LED status 0 and another with LED status 2, requested from two threads. The first sets the placeholder to 0 and leaves the block, the second sets it to 2, and the first then reads 2 and returns the icon for the wrong state.

The lazy creation has a gap as well. The null check sits outside the lock, and the lock is the placeholder itself, so two threads arriving together can each create one and synchronize on different objects. The lock then protects nothing for that moment. Most drawing probably happens on the event thread, which would make both cases rare, but the existing block shows that concurrent use is meant to be safe.

I turn the method into getErrorLedIcon, which returns the icon itself rather than the placeholder. Creation, setting the status, setting explore mode and resolving the icon all happen under one fixed lock object. In the two-thread example the first request now resolves with 0 and the second with 2. The mapping from LED values to statuses is not touched, and getIcon is still called as an ordinary method, so a subclass that overrides it takes part as before.

A fresh placeholder for each call would avoid the lock, but it would construct a server object for every status 7 icon, and I would have to be sure that the constructor registers nothing elsewhere. Holding the lock a little longer is the smaller step. The nested getIcon call receives one of the statuses 5, 0, 1, 2 or 6, never 7, provided getStatus returns what setStatusValue stored, so it should not come back into this branch. Whether icon resolution takes a lock of its own that could be held in the opposite order still has to be checked.

A test should use two server types whose "master" and "slave" icons sit at different indices, ask for a master and a slave of each in both orders, and expect each type's own icon. A third type without a "slave" icon should yield its plain status icon for a slave, even after another type has been drawn. For the LED, two threads asking repeatedly for servers with LED status 0 and 2 should each always get the icon for their own state. Each of these pins the same rule, that the answer does not depend on who asked before.

@@ -17,8 +17,8 @@
     protected int iconType;
 
     //---------------------------------------------(STACKING DEVICE ICONS)---------------------
-    private static int STACKING_MODE_MASTER_STATUS = -1;
-    private static int STACKING_MODE_SLAVE_STATUS = -1;
+    private static final String STACKING_MASTER_ICON_STATUS = "master";
+    private static final String STACKING_SLAVE_ICON_STATUS = "slave";
 
     //---------------------------------------------(STATIC FIXED ICONSETS)---------------------
     private static String[] defaultObjectIcons = {
@@ -71,6 +71,9 @@
 
     private static IconSet powerStatusIconSet = IconResource.registerIcons(1, powerStatusIcons, 0);
 
+    //---------------------------------------------(ERROR LED PLACEHOLDER)---------------------
+    // bmcObject is shared by all handlers, use it only while holding bmcLock.
+    private static final Object bmcLock = new Object();
     private static ServerListObject bmcObject = null;
 
     /***********************************************************************************
@@ -147,49 +150,12 @@
 	    //=========status 7: show the status derived from the error LED
 	    else if ((status == 7) && object.isServer() && !object.isServerGroup())
 	    {
-		ServerListObject bmcObject = getBmcObject(object);
-		return (getIcon(bmcObject, bmcObject.getStatus(), iconSetType));
+		return (getErrorLedIcon(object, iconSetType));
 	    } //if
 	    //=========get stacking status icon
 	    else if (object.isManageable(status))
 	    {
-		int stackingMode = object.getStackingMode();
-
-		if (stackingMode != -1)
-		{
-		    if (STACKING_MODE_MASTER_STATUS == -1)
-		    {
-			try
-			{
-			    IconResource sicons[] = object.getServerType().getIcons(1);
-
-			    for (int i = 0; i < sicons.length; ++i)
-			    {
-				if (sicons[i].getStatus().equals("master"))
-				{
-				    STACKING_MODE_MASTER_STATUS = i;
-				}
-
-				if (sicons[i].getStatus().equals("slave"))
-				{
-				    STACKING_MODE_SLAVE_STATUS = i;
-				}
-			    } //for
-			} //try
-			catch (Exception ex)
-			{
-			}
-		    } //if
-
-		    if ((stackingMode == 1) && (STACKING_MODE_MASTER_STATUS != -1))
-		    {
-			status = STACKING_MODE_MASTER_STATUS;
-		    } //if
-		    else if ((stackingMode == 0) && (STACKING_MODE_SLAVE_STATUS != -1))
-		    {
-			status = STACKING_MODE_SLAVE_STATUS;
-		    }
-		}
+		status = getStackingStatus(object, status);
 	    } //if
 	    //=========get power status icon
 	    else if (object.getPowerStatus() != -1)
@@ -305,21 +271,68 @@
     } //getIcons
 
     /***********************************************************************************
-     * This method returns a shared placeholder BMC object whose status reflects
-     * the error LED status of the target server.
+     * This method returns the status whose icon shows the stacking role of the
+     * target object. The icon is looked up in the object's own server type.
+     * @param	object	the target server list object.
+     * @param	status	the current status of the target object.
+     * @return		the index of the master or slave icon, or the given status
+     *			if the object has no such role or its type has no such icon.
+     ***********************************************************************************
+     */
+    private static int getStackingStatus(ServerListObject object, int status)
+    {
+	int stackingMode = object.getStackingMode();
+	String role;
+
+	if (stackingMode == 1)
+	{
+	    role = STACKING_MASTER_ICON_STATUS;
+	} //if
+	else if (stackingMode == 0)
+	{
+	    role = STACKING_SLAVE_ICON_STATUS;
+	} //else if
+	else
+	{
+	    return (status);
+	} //else
+
+	try
+	{
+	    IconResource sicons[] = object.getServerType().getIcons(1);
+
+	    for (int i = 0; i < sicons.length; ++i)
+	    {
+		if (sicons[i].getStatus().equals(role))
+		{
+		    status = i;
+		} //if
+	    } //for
+	} //try
+	catch (Exception ex)
+	{
+	}
+
+	return (status);
+    } //getStackingStatus
+
+    /***********************************************************************************
+     * This method returns the icon which reflects the error LED status of the
+     * target server. It is resolved through a shared placeholder BMC object.
      * @param	object	the target server.
-     * @return		the BMC object with the status derived from the target server.
-     ***********************************************************************************
-     */
-    private ServerListObject getBmcObject(ServerListObject object)
-    {
-	if (bmcObject == null)
-	{
-	    bmcObject = new ServerListServer("bmc", "BMC");
-	} //if
-
-	synchronized (bmcObject)
-	{
+     * @param	iconSetType the icon set type.
+     * @return		the icon for the status derived from the error LED.
+     ***********************************************************************************
+     */
+    private Icon getErrorLedIcon(ServerListObject object, int iconSetType)
+    {
+	synchronized (bmcLock)
+	{
+	    if (bmcObject == null)
+	    {
+		bmcObject = new ServerListServer("bmc", "BMC");
+	    } //if
+
 	    switch (object.getErrorLedStatus())
 	    {
 		// Set bmcObject's status based on
@@ -348,9 +361,9 @@
 	    } //switch
 
 	    bmcObject.setExploreMode(object.getExploreMode());
-	    return (bmcObject);
+	    return (getIcon(bmcObject, bmcObject.getStatus(), iconSetType));
 	} //synchronized
-    } //getBmcObject
+    } //getErrorLedIcon
 
     /***********************************************************************************
      * 	This method returns the icon shown for objects in explore mode.
